The playlist receiver treats a loaded playlist and an expanded playlist differently, with no reason behind the split. Both paths replace the screen's playlist, but only the loaded one refreshes the now-playing display and restarts the blinking time when the service is paused on it. After a pull-to-refresh expansion, the header can show the entry from the old playlist object and stop blinking while playback is still paused. Apart from saving, the two paths should apply a playlist the same way. Only a load should save it, and only an expansion should end the refresh spinner.

The receiver handles four manager broadcasts. LOADED and EXPANDED each hold a private copy of the same routine. It records whether the audio service has no playlist or is on the one being replaced, forces repeat off and the screen's playback order, and takes the playlist from the static slot on Radio61981_PlaylistManager. It then attaches that playlist to the service, redraws the list and, when needed, makes it the service's playlist and refreshes it. The copies have drifted apart. LOADED also calls savePlaylist before the service handoff, and continues after it with updateNowPlaying and the pause check that calls controlsHelper.startBlinking. EXPANDED stops after the service handoff and only hides the refresh spinner.

The gap in EXPANDED is where the trouble lies. An expansion swaps radio.playlist for a new object in the same way a load does. The now-playing area and the pause blink describe that object, so they become stale as soon as it is replaced. Take a user who is paused on the current playlist and pulls to refresh. The manager expands the list and broadcasts EXPANDED. Today the list redraws and the service gets the new playlist, but updateNowPlaying never runs. Nothing restarts the blink either, so any redraw that reset the time display leaves it steady even though the state is Paused. Under LOADED the same situation ends with a refreshed header and a blinking time.

I want one routine that both branches call. It will take a single flag that says whether to save. The routine will do exactly what the LOADED branch does today, with savePlaylist made conditional on the flag. LOADED passes true and EXPANDED passes false. EXPANDED keeps its hideRefreshProgress call after the routine, outside the null check, so the spinner still ends when the slot is empty.

I also considered just copying the two missing calls into the EXPANDED branch. That would fix the symptom and keep the duplication that caused the drift. The next tweak to one branch would split them apart again. A shared routine also lets the long comment about how wasPlayingPlaylist is computed live in one place instead of being explained once and silently repeated.

Saving stays limited to LOADED. A load reflects what the manager read from its source, and the existing code persists it. An expansion is the screen's own refresh, and today it deliberately does not call savePlaylist. I don't want to start writing expanded data into whatever store savePlaylist uses, because that changes what is stored, and the task does not ask for it. The flag makes this difference explicit at the call site rather than hiding it in which lines each copy happens to contain.

Order matters in the shared routine. wasPlayingPlaylist has to be computed before radio.playlist is replaced, because it compares the service's playlist with the old one through isSamePlaylist. getPlaybackOrder is read before the slot is consulted in both branches now, and it may depend on the current screen state, so I keep that sequence too. Then come the setters, attachPlaylistToService, updateList, the optional save, the service handoff, updateNowPlaying and the blink check. For LOADED this is the same sequence of calls as before. The repeat mode is still RepeatMode.OFF and the playback order still comes from the screen.

A null slot still means "leave everything alone". The routine returns early before touching radio.playlist, the list or the service. LOADED with an empty slot therefore does nothing, as today. EXPANDED with an empty slot still only hides the spinner, as today. No caller needs a return value, so the routine returns void.

The blink check stays exactly as LOADED has it. It requires an audio service, requires isPlayingPlaylist to hold after the swap, requires the Paused state, and guards against a null controlsHelper. I am not adding a stopBlinking branch for other states. The present code never stops the blink here, and whatever normally stops it is probably driven by the service's playback broadcasts. Starting to stop it here would be a separate behaviour change.

NOT_LOADED and ERROR stay untouched. NOT_LOADED still calls expandPlaylist, and its result still comes back as EXPANDED or ERROR. The ERROR branch still maps the status extra through PlaylistStatus.valueOf and ends the spinner only for ERROR_EXPANDING. SAVED is still ignored.

The class header has to describe the new shared behaviour. It currently lists only the playlist setup and the redraw as common to both paths, and it puts nothing about now-playing on either. I will say that both paths update the now-playing display and restart the pause blink, and keep the remark that only LOADED saves and only EXPANDED ends the spinner.

To make the difference concrete, take the EXPANDED case with the slot holding playlist B, the service paused on A, and A.isSamePlaylist(A) true. Today radio.playlist becomes B, the service gets B and is refreshed, the spinner hides, updateNowPlaying is not called and startBlinking is not called. Afterwards all of that still happens, and updateNowPlaying runs. If isPlayingPlaylist is true and the state is Paused, startBlinking runs too. savePlaylist is still not called. Now take LOADED with the same inputs. The calls and their order are the same as before, including the save.

A test should pin down four things. First, EXPANDED triggers updateNowPlaying and, in the paused-and-playing case, startBlinking. Second, EXPANDED never triggers savePlaylist, while LOADED triggers it exactly once. Third, an empty slot on either action leaves radio.playlist and the service untouched, and EXPANDED still hides the spinner in that case. Fourth, when the service is on some other playlist, neither action calls setPlaylist on the service.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager service's results to the Radio61981 screen. LOADED and EXPANDED
- * both take the playlist the manager left in Radio61981_PlaylistManager's static slot. They set
- * repeat off and the screen's playback order, attach the playlist to the audio service and redraw
- * the list. LOADED also saves it, and EXPANDED ends the refresh spinner. NOT_LOADED starts an
+ * both take the playlist the manager left in Radio61981_PlaylistManager's static slot through one
+ * shared path. They set repeat off and the screen's playback order, attach the playlist to the
+ * audio service, redraw the list, update the now-playing display and restart the blinking time
+ * when the service is paused on it. LOADED also saves it, and EXPANDED ends the refresh spinner.
+ * NOT_LOADED starts an
  * expansion instead, whose result comes back here as EXPANDED or ERROR.
  */
 package com.mivorio.dev295341.app289377;
@@ -20,55 +22,69 @@
 		radio = r;
 	}
 
+	/*
+	 * Makes the playlist in the manager's static slot the screen's playlist. An empty slot leaves
+	 * the screen's old playlist, the list and the service as they are. The playlist is saved only
+	 * when save is true.
+	 */
+	private void applyManagerPlaylist(boolean save)
+	{
+		// Computed before radio.playlist is replaced. It is true when the service has no
+		// playlist or holds the one being replaced, so the new list should become the
+		// service's playlist too.
+		boolean wasPlayingPlaylist = (radio.audioService != null)
+				&& ((radio.audioService.getPlaylist() == null) ||
+				(radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
+
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaybackOrder playbackOrder = radio.getPlaybackOrder();
+		Playlist loadedPlaylist = Radio61981_PlaylistManager.getPlaylist();
+		if (loadedPlaylist == null)
+		{
+			return;
+		}
+
+		radio.playlist = loadedPlaylist;
+
+		radio.playlist.setRepeatMode(repeatMode);
+
+		radio.playlist.setPlaybackOrder(playbackOrder);
+
+		radio.attachPlaylistToService(radio.playlist);
+
+		radio.updateList(radio.getListView());
+
+		if (save) {
+			radio.savePlaylist();
+		}
+
+		// Makes the new list the service's playlist when the service was on the old one or
+		// had none.
+		if (wasPlayingPlaylist) {
+			radio.audioService.setPlaylist(radio.playlist);
+
+			radio.audioService.refreshPlaylist();
+		}
+
+		radio.updateNowPlaying();
+		// A service paused on this playlist gets a blinking time, as the Paused broadcast
+		// would give.
+		if ((radio.audioService != null) &&
+				(radio.isPlayingPlaylist()) &&
+				(radio.audioService.getState() == PlaybackState.Paused)) {
+			if (radio.controlsHelper != null) {
+				radio.controlsHelper.startBlinking();
+			}
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev295341.app289377.Radio61981.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action))
 		{
-			// Computed before radio.playlist is replaced. It is true when the service has no
-			// playlist or holds the one being replaced, so the new list should become the
-			// service's playlist too.
-			boolean wasPlayingPlaylist = (radio.audioService != null)
-					&& ((radio.audioService.getPlaylist() == null) || 
-					(radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playbackOrder = radio.getPlaybackOrder();
-			// A null slot leaves the screen's old playlist in place.
-			Playlist loadedPlaylist = Radio61981_PlaylistManager.getPlaylist();
-			if (loadedPlaylist != null)
-			{
-				radio.playlist = loadedPlaylist;
-
-				radio.playlist.setRepeatMode(repeatMode);
-
-				radio.playlist.setPlaybackOrder(playbackOrder);
-
-				radio.attachPlaylistToService(radio.playlist);
-
-				radio.updateList(radio.getListView());
-
-				radio.savePlaylist();
-
-				// Makes the new list the service's playlist when the service was on the old one or
-				// had none.
-				if (wasPlayingPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-
-					radio.audioService.refreshPlaylist();
-				}
-
-				radio.updateNowPlaying();
-				// A service paused on this playlist gets a blinking time, as the Paused broadcast
-				// would give.
-				if ((radio.audioService != null) && 
-						(radio.isPlayingPlaylist()) &&
-						(radio.audioService.getState() == PlaybackState.Paused)) {
-					if (radio.controlsHelper != null) {
-						radio.controlsHelper.startBlinking();
-					}
-				}
-			}
+			// A loaded playlist is saved as well.
+			applyManagerPlaylist(true);
 		}
 		else if ("com.mivorio.dev295341.app289377.Radio61981.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -76,31 +92,8 @@
 		}
 		else if ("com.mivorio.dev295341.app289377.Radio61981.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean wasPlayingPlaylist = (radio.audioService != null)
-					&& ((radio.audioService.getPlaylist() == null) || 
-					(radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playbackOrder = radio.getPlaybackOrder();
-			Playlist loadedPlaylist = Radio61981_PlaylistManager.getPlaylist();
-			if (loadedPlaylist != null)
-			{
-				radio.playlist = loadedPlaylist;
-
-				radio.playlist.setRepeatMode(repeatMode);
-
-				radio.playlist.setPlaybackOrder(playbackOrder);
-
-				radio.attachPlaylistToService(radio.playlist);
-
-				radio.updateList(radio.getListView());		
-				
-				if (wasPlayingPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-
-					radio.audioService.refreshPlaylist();
-				}	
-			}
+			// Unlike a loaded playlist, an expanded one is not saved.
+			applyManagerPlaylist(false);
 
 			// Ends the spinner even when the slot held no playlist.
 			radio.hideRefreshProgress();
